The auth gate reads the Firebase auth object from the app instance twice while deciding what to show. It reads it once to test for null and again to pass to the auth screen, and a not-null assertion sits between the two. If the auth reference is cleared between the two reads, for example during re-initialisation, composition throws a NullPointerException and the app crashes. It should show the initialization-error text in that case. The gate should decide and render from a single consistent value of auth. Offline handling and the existing screens should stay as they are.

Each time the gate composes, it first collects the connectivity flow and shows the no-connection screen when the value is false. When the device is online, it goes to the auth check. The condition of the else-if calls Jalvavan.getAuth(this.jalvavan) and compares the result with null. Inside the branch it calls Jalvavan.getAuth(this.jalvavan) a second time, runs Intrinsics.checkNotNull on that second result, and passes it to gateAuth. The comment above the checkNotNull already says it guards the second read and throws if that read yields null.

That is the weakness. Nothing ties the second read to the first. The auth reference lives on the Jalvavan instance, and it is probably assigned during Firebase setup, which may run off the main thread or be reset later. If it changes between the null test and the second call, the branch that was chosen because auth was non-null is handed a null. Then checkNotNull throws inside composition. An exception there is not caught by anything in this body, so it most likely takes the whole activity down. This happens instead of falling through to the "Firebase Initialization Error" text that exists for exactly this state.

Here is a concrete case. Under the present lines, suppose the flow holds true and the first getAuth returns a live FirebaseAuth. The second getAuth then returns null because the reference was cleared in between. The result is a NullPointerException from checkNotNull, and gateAuth never runs. Under the new lines, the single read returns the live FirebaseAuth, gateAuth receives it, and this composition completes. On the next composition the read returns null, and the gate shows the centered error text. The reverse race also exists: the test sees null and a later read would have been non-null. It is harmless in both versions, because the error branch never reads auth again. It simply shows the error text for that pass.

The fix I want is to read auth exactly once per online composition and use that local both for the decision and for the call. Once the value is held in a local that was just tested, the checkNotNull and its comment have no purpose, so both go. Intrinsics stays imported because the composite key hash comparison in the Box branch still uses Intrinsics.areEqual.

One placement for that read is above the whole if chain, next to the connectivity collection. I do not want it there. The class comment promises that an offline device never reaches the auth branch. Reading auth while offline would not change what is drawn, but it would make the auth accessor part of the offline path for no reason. So the read goes inside the online branch. The former else-if and final else become a plain else. That else holds the local FirebaseAuth auth and a nested if (auth != null) with the two existing branches inside it.

Nesting means the two inner branches, and in particular the long hand-emitted Box in the error branch, move one indentation level deeper. Their statements stay the same: the same measure policy, the same setter order, the same Text call with the same changed and default masks. I keep them byte-for-byte apart from the leading spaces, so the node emission stays exactly as it is.

I checked the group structure because that is where a restructure like this could quietly break recomposition. A Java if/else emits no composer group of its own. The replace groups 777246452 and 777403250 are therefore still opened directly under the lambda's group, as siblings of 777154599. Each one is still closed with end(false). In the error branch the node is still closed with end(true) before the group's end(false), so the balance the existing comment describes is unchanged. Slot reuse across a switch between branches behaves as it does today.

The ActionHandler and MultiCaseProvider arguments to gateAuth are still constructed with this.jalvavan and the same integers, and the changed value passed is still 8. The auth parameter is still an unstable object, so nothing about how gateAuth decides to skip changes. The only difference gateAuth sees is that the instance it gets is guaranteed to be the one that passed the null test.

The header comment of the class says a non-null auth goes to gateAuth and a null auth leaves the error box. That remains true, but I want it to state that auth is read once per online composition, because that is now a property the code relies on. The comment above the old checkNotNull goes away with it. I put a short comment at the new local explaining why the value is held there, so nobody later inlines the accessor back into the call.

Several edge cases are unchanged. A missing connectivity monitor, or one whose isConnected() yields null, still produces a flow fixed at TRUE, so the gate still proceeds to the auth read. When the flow reports false, the no-connection screen is shown and getAuth is not called at all, in the old code and the new. When the composer is skipping with the changed mask equal to 2, skipToGroupEnd still runs and nothing is read.

For a test, the valuable pin is the race. I would give the gate a Jalvavan whose auth accessor answers non-null on its first call and null afterwards. Today that throws; after the fix the composition must complete and gateAuth must receive the non-null instance. I would also assert three simpler facts. With the flow at false, auth is never queried. With a steady non-null auth, gateAuth runs once per composition with that instance. With a steady null auth, the text "Firebase Initialization Error" is displayed. How easily the accessor can be stubbed probably depends on how Jalvavan exposes its fields, which still has to be checked.

No caller is affected. JalvavanScreenContent still builds new AuthGateContent(this.owner) and wraps it in rememberComposableLambda inside a Surface. The constructor, the package-private jalvavan field and the invoke signature do not change.

@@ -1,9 +1,10 @@
 /*
  * Compose content that picks one of three screens each time it composes. It reads the connectivity
  * flow and the auth object from the held Jalvavan instance. While the flow reports false it shows
- * the no-connection screen. Otherwise a non-null auth goes to gateAuth with two callbacks bound to
- * the same instance, and a null auth leaves a full-size centered box holding an error-colored
- * text. Connectivity is tested first, so an offline device never reaches the auth branch.
+ * the no-connection screen. Otherwise the auth object is read once for that composition: a
+ * non-null auth goes to gateAuth with two callbacks bound to the same instance, and a null auth
+ * leaves a full-size centered box holding an error-colored text. Connectivity is tested first, so
+ * an offline device never reaches the auth branch and never reads the auth object.
  */
 package com.jalvavan.app;
 
@@ -62,52 +63,53 @@
                 composer.startReplaceGroup(777154599);
                 ComposableFunctionsKt.noConnectionScreen(0, composer);
                 composer.end(false);
-            } else if (Jalvavan.getAuth(this.jalvavan) != null) {
-                composer.startReplaceGroup(777246452);
+            } else {
+                // The auth object is read once per composition, so the null test and the call to
+                // gateAuth always see the same value even if the reference changes meanwhile.
                 FirebaseAuth auth = Jalvavan.getAuth(this.jalvavan);
-                // Guards the second getAuth read and throws NullPointerException if that read
-                // yields null.
-                Intrinsics.checkNotNull(auth);
-                ComposableFunctionsKt.gateAuth(auth, new ActionHandler(this.jalvavan, 0), new MultiCaseProvider(this.jalvavan, 3), composer, 8);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(777403250);
-                // Box layout with centered content. Its node is emitted by hand below: start a
-                // reusable node, create or reuse it, then set the measure policy, composition
-                // locals, key hash and modifier in that order.
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, SizeKt.FillWholeMaxSize);
-                ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-                composer.startReusableNode();
-                // inserting holds on the first composition of this node, when a fresh node is
-                // built from the factory; later passes reuse the existing node.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
+                if (auth != null) {
+                    composer.startReplaceGroup(777246452);
+                    ComposableFunctionsKt.gateAuth(auth, new ActionHandler(this.jalvavan, 0), new MultiCaseProvider(this.jalvavan, 3), composer, 8);
+                    composer.end(false);
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(777403250);
+                    // Box layout with centered content. Its node is emitted by hand below: start a
+                    // reusable node, create or reuse it, then set the measure policy, composition
+                    // locals, key hash and modifier in that order.
+                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+                    int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, SizeKt.FillWholeMaxSize);
+                    ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+                    composer.startReusableNode();
+                    // inserting holds on the first composition of this node, when a fresh node is
+                    // built from the factory; later passes reuse the existing node.
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+                    Updater.set(boxMeasurePolicy, composer, setMeasurePolicy);
+                    ComposeUiNodeSetter setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+                    Updater.set(compositionLocals, composer, setCompositionLocals);
+                    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+                    // The key hash is written only when inserting or the stored value differs from it.
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+                        composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+                        composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+                    }
+                    ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
+                    Updater.set(materialized, composer, setModifier);
+                    // The text color is the error color of the current Material color scheme.
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+                    TextKt.Text("Firebase Initialization Error", null, colorScheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // end(true) closes the node opened by startReusableNode(), then end(false) closes
+                    // this branch's replace group; the two must stay in this order to keep the groups
+                    // balanced.
+                    composer.end(true);
+                    composer.end(false);
                 }
-                ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                Updater.set(boxMeasurePolicy, composer, setMeasurePolicy);
-                ComposeUiNodeSetter setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                Updater.set(compositionLocals, composer, setCompositionLocals);
-                ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The key hash is written only when inserting or the stored value differs from it.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                    composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                }
-                ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                Updater.set(materialized, composer, setModifier);
-                // The text color is the error color of the current Material color scheme.
-                ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-                TextKt.Text("Firebase Initialization Error", null, colorScheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                // end(true) closes the node opened by startReusableNode(), then end(false) closes
-                // this branch's replace group; the two must stay in this order to keep the groups
-                // balanced.
-                composer.end(true);
-                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
